The phantom warning always reads the same fixed sentence, however long the player has actually gone without resting. The warning should also say how many in-game days have passed without rest, so players can see how urgent it is.

When the night popup starts and the phantom warning is enabled, the tick handler reads the player's stat into the local `timeSinceRest`. If that value is above 72000, it sets `isPhantomWarning`. The number itself is thrown away once the tick ends. Later, `renderPopup` picks between `config.message` and the fixed "Phantoms are coming! Sleep now!" using only that boolean. A player at 72001 ticks and one at 200000 ticks therefore see exactly the same text, although the stat already holds the information a player would want.

I want to keep the value in a new field, `daysWithoutRest`, and write it at the same moment `isPhantomWarning` becomes true, as `timeSinceRest / 24000`. I convert to days rather than showing raw ticks, because 24000 is the same day length the handler already uses to fold the time of day. Storing the value in the tick handler follows the existing split, where the tick handler computes the state and the HUD callback only draws it. Reading the stat again inside `renderPopup` would break that split and would repeat the lookup every frame. No reset elsewhere is needed: the field is only read while `isPhantomWarning` is true, and every path that sets the flag also sets the count.

Because the warning only triggers above 72000, integer division always gives at least 3. That means the plural "days" is always correct and I need no singular case. For 80000 the message becomes "Phantoms are coming! Sleep now! (3 days without rest)", and for 150000 it says 6 days. Today both inputs give the bare sentence. The normal message, the red color and the sound choice stay as they are. The background box is sized from the measured width of `text`, so the longer string still sits inside it. The header comment says the tick handler is the only writer of "the four fields below", so it must now say five. A test should pin down the day count at the 72001 boundary (3) and confirm that non-phantom nights still show `config.message` unchanged.

@@ -2,7 +2,7 @@
  * Client-side reminder that shows a fading HUD message once per night, only while the world's
  * dimension equals class_1937.field_25179. The end-of-tick handler starts the popup, picks the
  * phantom variant and counts the popup down, while the HUD callback only draws while the countdown
- * is positive. The tick handler is the only writer of the four fields below, and both callbacks
+ * is positive. The tick handler is the only writer of the five fields below, and both callbacks
  * reread the config singleton each time they run.
  */
 package net.evbelix.sleepreminder;
@@ -30,6 +30,11 @@
     private boolean showPopup = false;
     private int popupDisplayTime = 0;
     private boolean isPhantomWarning = false;
+    /**
+     * Whole in-game days without rest, recorded whenever isPhantomWarning is set and shown in the
+     * phantom text.
+     */
+    private int daysWithoutRest = 0;
 
     @Override
     public void onInitialize() {
@@ -75,6 +80,7 @@
                             int timeSinceRest = statHandler.method_15025(class_3468.field_15419.method_14956(class_3468.field_15429));
                             if (timeSinceRest > 72000) {
                                 isPhantomWarning = true;
+                                daysWithoutRest = timeSinceRest / 24000;
                             }
                         }
                     }
@@ -150,8 +156,10 @@
         int textColor = baseColor | alpha;
         int bgColor = ((int) (opacity * 128.0f)) << 24; // Background uses opacity logic
 
-        String messageText = isPhantomWarning ? "Phantoms are coming! Sleep now!" : config.message;
+        String messageText = config.message;
         if (isPhantomWarning) {
+            // Name how long the player has gone without rest, e.g. 80000 ticks reads as 3 days
+            messageText = "Phantoms are coming! Sleep now! (" + daysWithoutRest + " days without rest)";
             textColor = 0x00FF0000 | alpha; // Force Red for phantom warning
         }
 
